The in-app notification list can only move forward. Once the last page has been fetched, nothing more is requested, so notifications that arrive while the screen is open never show up. Let a screen reload the list from the first page at any time. A successful reload replaces the items on screen, including when the result is empty, and paging continues from there. A failed reload must keep the current list and its position. Older page loads must not mix into the reloaded list, and requests for more are ignored while it runs. Existing screens must work unchanged.

The presenter only knows how to go forward. getNotification reads nextPage, wraps the whole request in nextPage?.let, and each successful reply overwrites nextPage with the value from the X-Pagination header. When that header carries no next page, nextPage becomes null and every later call to getNotification skips the let block. Nothing in that path leads back to page one, so a screen that stays open cannot pick up newer notifications.

There is a crude way round this today, because nextPage is a public var. A screen could set it to "1" and call getNotification again. I do not want callers to do that, for two reasons. The reply would go to populateNotificationData exactly like any other page, with no sign that it starts a new list. The position would also be lost if the request failed, because it was overwritten before the reply arrived.

I therefore add a separate entry point, refreshNotification, and leave the signature of getNotification alone. InAppNotificationActivity calls getNotification(true) and getNotification(false), and both calls keep their meaning. A refresh flag on getNotification would also compile for those callers, but it would make one public function accept a combination that is awkward to read: a caller asking for the next page while also asking for the first one. Two names state the intent better.

Both entry points need the same connectivity check, the same subscription and the same reply handling. I move the existing body into a private function, requestPage, which takes the page to fetch, the progress option and whether this is a refresh. getNotification passes nextPage, and refreshNotification passes FIRST_PAGE, which is "1", the value nextPage already starts with. The null check stays in place, now on the page argument, so an exhausted list still sends nothing.

Because the page is an argument, a refresh does not have to touch nextPage before the server has answered. Suppose two pages are loaded and nextPage is "3". A refresh asks for page 1 while nextPage stays "3". If the request fails, the next getNotification still asks for page 3, and the view has not been told to remove anything. If it succeeds with a header whose next page is "2", nextPage becomes "2" and scrolling continues from there.

The other useful example is the exhausted list. With nextPage null, getNotification does nothing under the present code, and it keeps doing nothing. A refresh in the same state requests page 1, and a header with next page "2" makes paging possible again. If the header again has no next page, nextPage stays null and the reloaded list is simply complete.

Requests that overlap are the real risk. If page 3 is still loading when the refresh starts, its reply could land after the new first page, add old items below it and move nextPage past page 2. To prevent that, the refresh cancels the pending page loads first. Clearing disposables would be too broad, since read-status updates probably sit in the same container and should not be lost. I keep a second CompositeDisposable, pageRequests, for page loads only, and I still add each of those subscriptions to disposables, so disposing that container ends them as before.

I considered nesting pageRequests inside disposables instead of registering each subscription twice. That would be shorter, but disposables is public, and a clear() on it would dispose the nested container for good. Every later page load would then be cancelled as soon as it was added, whereas today new requests work after a clear(). Registering in both places avoids that difference.

The opposite overlap matters too: the user scrolls while the refresh is running. nextPage still holds the old value at that moment, say "3", so a load would fetch page 3 of a list that is about to be replaced. getNotification therefore returns early while refreshRequest is still active. I hold the Disposable and not a boolean, because a cancelled subscription reports isDisposed by itself, so an outside clear() cannot leave the presenter blocked. The reference is also set to null before the new items go to the view, so that a view which asks for more from inside populateNotificationData is not turned away.

Cancelling a request raises the question of its indicators, since a cancelled subscription no longer delivers the reply or error that would probably have hidden them. If a load started with the full progress indicator were dropped by a refresh that did not use it, the indicator could stay up. I avoid this by having refreshNotification always show both indicators, so that the refresh takes over whatever the dropped load had shown. That is why it takes no progress parameter. The cancellation comes after the connectivity check, so an offline refresh drops nothing.

The view has to learn that the coming items replace the old ones. I add removeLoadedNotifications to View and call it during a refresh, just before the existing callbacks. It covers both outcomes: for "[]" the view removes its items and then gets noNotificationFound(true), and for a filled page it removes them and then gets populateNotificationData. A callback that replaces the data in one step would still need a separate answer for the empty page. For a filled page I also call noNotificationFound(false), because the list may have been empty before and the empty message would otherwise probably remain.

The items are parsed before the view is told to remove anything. If the data cannot be parsed, the exception is thrown while the old rows are still in place. nextPage has already been taken from the header by then, as it is for every page today, and I leave that order alone.

The new View function has an empty default body. InAppNotificationActivity implements this interface and must keep compiling without a change, and an abstract function would break it. The cost is that a screen which calls refreshNotification without overriding removeLoadedNotifications would get the first page added to its existing items, so the comment on the function says that such a screen has to override it. For ordinary page loads none of the new callbacks fire, so the activity receives the same calls as it does now.

Tests should use a fake endpoint whose replies are released by hand, with the Android main scheduler replaced. They should pin down that a refresh from "3" and from null both request page 1, that an error leaves nextPage untouched and never calls removeLoadedNotifications, and that a page load pending at the start never reaches the view. They should also check that getNotification sends nothing during a refresh and works again afterwards, and that "[]" gives removal followed by noNotificationFound(true). A last case should confirm that a read-status update in progress survives a refresh.

@@ -20,6 +20,7 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.net.UnknownHostException
 import javax.inject.Inject
@@ -29,10 +30,20 @@
     private lateinit var mView: View
     val disposables = CompositeDisposable()
     /**
-     * Starts at "1", so the first fetch asks for page one. Once a response header yields a null
-     * next page, getNotification stops sending requests.
-     */
-    var nextPage: String? = "1"
+     * Starts at FIRST_PAGE, so the first fetch asks for page one. Once a response header yields a
+     * null next page, getNotification stops sending requests. A successful refreshNotification
+     * overwrites the value, so paging can then continue from the reloaded first page.
+     */
+    var nextPage: String? = FIRST_PAGE
+    /**
+     * Holds only the page subscriptions, so that a refresh can cancel them without cancelling a
+     * read-status update. Each of them is added to disposables as well.
+     */
+    private val pageRequests = CompositeDisposable()
+    /**
+     * The latest refresh. It counts as running while it is set and not disposed.
+     */
+    private var refreshRequest: Disposable? = null
     @Inject
     lateinit var userHolder: UserHolder
 
@@ -43,7 +54,34 @@
     fun injectView(view: View) {
         mView = view
     }
+
+    /**
+     * Fetches the page held in nextPage and hands its items to the view. The call does nothing
+     * while a refresh is running, because nextPage then still belongs to the list that is about
+     * to be replaced.
+     */
     fun getNotification(needToShowProgress: Boolean = false) {
+        if (refreshRequest?.isDisposed == false) {
+            return
+        }
+        requestPage(nextPage, needToShowProgress, false)
+    }
+
+    /**
+     * Reloads the list from the first page, even when no pages remain. The view is told to remove
+     * its items only after a successful reply, and nextPage keeps its value until then, so a
+     * failed request leaves the list and its position alone. Both loading indicators are always
+     * shown, because the refresh may cancel a page load that was showing them.
+     */
+    fun refreshNotification() {
+        requestPage(FIRST_PAGE, true, true)
+    }
+
+    /**
+     * Requests one page for getNotification or refreshNotification. With isRefresh set, pending
+     * page loads are cancelled and the reply replaces the items the view already holds.
+     */
+    private fun requestPage(page: String?, needToShowProgress: Boolean, isRefresh: Boolean) {
 
         // The non-null assertion throws if the view currently has no context.
         if (!mView.context!!.isInternetAvailable()) {
@@ -51,18 +89,23 @@
             return
         }
 
-        // A null nextPage means no pages remain, so nothing is requested and no indicator is
-        // shown.
-        nextPage?.let {
+        // A null page means no pages remain, so nothing is requested and no indicator is shown.
+        page?.let {
+            // A late reply to an older request would add its items to the reloaded list and
+            // overwrite nextPage.
+            if (isRefresh) {
+                pageRequests.clear()
+            }
+
             mView.showLoadingMoreIndicator(true)
             if (needToShowProgress) {
                 mView.showLoadingIndicator(true)
             }
 
-            // The stored page text is parsed as an Int, so a non-numeric value throws here. The
-            // token assertion throws when no user token is held.
+            // The page text is parsed as an Int, so a non-numeric value throws here. The token
+            // assertion throws when no user token is held.
             val observable = api.getInAppNotifications(userHolder.token!!,
-                Integer.parseInt(nextPage!!))
+                Integer.parseInt(it))
                     .observeOn(AndroidSchedulers.mainThread())
 
            // Errors reach the view only while it still has a context. UnknownHostException is
@@ -103,16 +146,27 @@
                                         PaginationModel::class.java)
 
                                 nextPage = pageNumber.nextPage
+                                // nextPage is up to date again, so the view may ask for more
+                                // while it handles the callbacks below.
+                                refreshRequest = null
                                 val newNotification = it.body()?.data?.toString()
 
                                 // An empty page is detected by comparing the data element's JSON
                                 // text with "[]". Any other text is parsed as a list of
-                                // InAppNotificationModel and handed to the view.
-                                if (newNotification == "[]")
+                                // InAppNotificationModel and handed to the view. A refresh
+                                // removes the old items first in both cases.
+                                if (newNotification == "[]") {
+                                    if (isRefresh) {
+                                        mView.removeLoadedNotifications()
+                                    }
                                     mView.noNotificationFound(true)
-                                else {
+                                } else {
                                     val notificationType = object : TypeToken<ArrayList<InAppNotificationModel>>() {}.type
                                     val newNotifications = Gson().fromJson<ArrayList<InAppNotificationModel>>(newNotification, notificationType)
+                                    if (isRefresh) {
+                                        mView.removeLoadedNotifications()
+                                        mView.noNotificationFound(false)
+                                    }
                                     mView.populateNotificationData(newNotifications)
                                 }
                             }
@@ -127,6 +181,10 @@
                     }
 
             )
+            pageRequests.add(subscriber)
+            if (isRefresh) {
+                refreshRequest = subscriber
+            }
             disposables.add(subscriber)
         }
     }
@@ -265,5 +323,16 @@
 
         fun displayMessage(message:String?)
 
+        /**
+         * Called when a refresh has succeeded, before the reloaded first page is delivered. A
+         * screen that calls refreshNotification must override this and drop the items it holds,
+         * or the reloaded items are added to the old ones.
+         */
+        fun removeLoadedNotifications() {}
+
+    }
+
+    private companion object {
+        const val FIRST_PAGE = "1"
     }
 }
